A bus seat can only be turned into JSON in the reduced form that goes into a cancel request. That form leaves out the row, total fare, operator service charge, cancellation charge and refund amount, so a seat kept as JSON comes back without its place in the grid or its money figures. Callers should be able to write a seat to JSON with everything it holds and get an equal-valued seat back from it, including seats whose text fields were never set. They should also be able to read the row, total fare and operator service charge. The cancel request form must stay exactly as it is.

The seat has one way out to JSON today, toJson, and its own comment says what that covers: eight keys, with row, totalFare, operatorServiceCharge, cancellationCharge and refundAmount left out. That is a sensible shape for a cancel request, where the seat mostly has to be identified. It is a poor shape for anyone who wants to keep the seat as JSON and look at it again later, because five of its values are gone.

The gap shows on the Java side too. The comment on the grid position says outright that row is stored but never read back or serialized. The total fare and the operator service charge are in much the same position: the lines around setTotalFare and setOperatorServiceCharge offer setters and no matching getters. So these values go into the object, and a caller has no direct way to ask for them afterwards.

A concrete seat makes the loss plain. Take seat number "12A" at column 2, row 3, with a seat fare of 480.0, a total fare of 500.0, an operator service charge of 20.0, a cancellation charge of 50.0 and a refund of 430.0. Under the present lines toJson gives an object with seatNumber "12A", column 2 and seatFare 480.0 among its keys, and no row, no total, no charge and no refund. Nothing in that object lets a reader recover the 3, the 500.0 or the 430.0.

It is also not an object the rest of the program can read back. BusItineraryParser fills a seat with getInt("row") and getDouble("totalFare") and the like, and those calls throw a JSONException when the key is absent. So what the seat writes is narrower than what the program expects when it reads a seat, and the mismatch appears at the first missing key.

The obvious shortcut is to add the five keys to toJson itself. I rule that out. The header says BusCancelRequest places that object in its cancelledSeats array, and the array very probably travels to a server. Extra keys there might be ignored or might be rejected, and sending a client-side refund figure to whoever decides the refund is not something to do as a side effect. The cancel shape therefore stays at its eight keys, and its comment now gives that reason.

A boolean argument on toJson would avoid that risk but read badly at the call site, since a bare true says nothing about what is included. A separately named method is clearer, so I add toFullJson. It starts from the object toJson returns and puts the five remaining values on top. That way the eight common keys are written in one place, and a key added to the cancel form later turns up in the full form without anybody having to remember it.

For the five extra keys I use the names the parser already reads: row, totalFare, operatorServiceCharge, cancellationCharge and refundAmount. There is no reason to invent a second vocabulary for the same values. It also means a seat that came from the parser can go through toFullJson and be accepted by the parser again, because the parser takes its strings with getString and so such a seat has all of them set.

A seat assembled by hand is different. The comment on toJson notes that org.json drops a key whose value is null, so a seat with no gender set yields an object with no gender key, and a strict getString would throw on it. Writing an empty string instead would turn "never set" into "set to nothing", which is a different value. I would rather keep the absence and have a reader that understands it.

That reader is fromJson, a static method next to the writer. It takes each text field with optString and a null fallback, so an absent key restores the null that was there before. Having the writer and the reader side by side also makes it harder for one to gain a field while the other is forgotten, which is the sort of drift that produces quiet data loss.

The numbers and the boolean get the opposite treatment. They are primitives, so toFullJson always writes them, and a missing one means the object is not a full seat. Falling back to zero would present a seat with a refund of 0.0 as if somebody had worked that out. With getInt, getDouble and getBoolean, an object in the cancel form is refused with a JSONException, at row, the first required key it lacks.

With the example seat, toFullJson gives the same eight keys plus row 3, totalFare 500.0, operatorServiceCharge 20.0, cancellationCharge 50.0 and refundAmount 430.0, and fromJson on that object returns a seat whose getRow gives 3 and whose getRefundAmount gives 430.0. If the object passes through text, org.json may print 500.0 as 500, but getDouble reads that as 500.0 again. If the gender was never set, the object has no gender key and the restored seat has a null gender, just as the first one did.

One more edge is a fare that is not a finite number. org.json does not accept NaN or an infinity as a value, so toFullJson throws a JSONException for a total fare of NaN. I leave that alone and mention it in the method comment: JSON has no way to write such a number, and replacing it silently would hide a faulty calculation upstream.

The getters for row, total fare and operator service charge follow the plain form of the others. toFullJson uses them, and callers holding a restored seat need them to see what came back. No stored field is added or altered, so the Java serialized form of the class is not affected, and the existing setters keep their signatures. The comment on the grid position becomes false once row is read and written, so it has to say which JSON form carries it, and the header should mention the new pair.

Tests should pin four things. A fully populated seat goes through toFullJson, text and fromJson with every value intact, each of the five extra values being distinct so that a swapped pair of keys is caught. A seat with unset strings comes back with nulls and not with empty strings. An object from toJson still has exactly its eight keys when all strings are set, which guards the cancel request. And fromJson given such an object throws a JSONException instead of returning a seat with zero charges.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat in a bus layout: its grid position, type, deck, status and fare, plus the
  * cancellation charge and refund worked out for it. toJson builds the per-seat object that
- * BusCancelRequest places in its cancelledSeats array.
+ * BusCancelRequest places in its cancelledSeats array. toFullJson writes everything the seat
+ * holds, and fromJson builds a seat from that object, so a seat can be kept as JSON and restored.
  */
 package com.jalrono.lib.bus.booking.entity;
 
@@ -18,8 +19,8 @@
     private String seatNumber;
 
     /**
-     * Grid position of the seat; row is stored but this class never reads it back or serializes
-     * it.
+     * Grid position of the seat. Both JSON forms carry the column; the row is written by
+     * toFullJson only.
      */
     private int column;
 
@@ -66,6 +67,11 @@
         this.column = column;
     }
 
+    public int getRow()
+    {
+        return row;
+    }
+
     public void setRow(int row)
     {
         this.row = row;
@@ -126,9 +132,19 @@
         this.verticalBerth = verticalBerth;
     }
     
+    public double getTotalFare()
+    {
+        return totalFare;
+    }
+    
     public void setTotalFare(double totalFare)
     {
         this.totalFare = totalFare;
+    }
+    
+    public double getOperatorServiceCharge()
+    {
+        return operatorServiceCharge;
     }
     
     public void setOperatorServiceCharge(double operatorServiceCharge)
@@ -159,8 +175,9 @@
     /**
      * Writes eight keys: seatNumber, column, seatType, seatStatus, gender, seatDeck, seatFare and
      * verticalBerth. row, totalFare, operatorServiceCharge, cancellationCharge and refundAmount
-     * are left out. org.json drops a key whose value is null, so an unset string field produces no
-     * key rather than a null entry.
+     * are left out, because this object goes into the cancel request and its shape must not grow;
+     * toFullJson writes them as well. org.json drops a key whose value is null, so an unset string
+     * field produces no key rather than a null entry.
      */
     public JSONObject toJson() throws JSONException
     {
@@ -178,5 +195,58 @@
         
         return object;
     }
+
+    /**
+     * Writes the keys of toJson plus row, totalFare, operatorServiceCharge, cancellationCharge and
+     * refundAmount, so that nothing the seat holds is lost. The key names are the ones
+     * BusItineraryParser reads. An unset string field produces no key here either; the number and
+     * boolean keys are always present.
+     *
+     * @throws JSONException if a fare, charge or refund is not a finite number
+     */
+    public JSONObject toFullJson() throws JSONException
+    {
+        // Starting from toJson keeps the keys common to both forms in one place.
+        JSONObject object = toJson();
+
+        object.put("row", getRow());
+        object.put("totalFare", getTotalFare());
+        object.put("operatorServiceCharge", getOperatorServiceCharge());
+        object.put("cancellationCharge", getCancellationCharge());
+        object.put("refundAmount", getRefundAmount());
+
+        return object;
+    }
+
+    /**
+     * Builds a seat from an object written by toFullJson. A missing string key leaves that field
+     * null, which is how toFullJson records an unset string. The number and boolean keys are
+     * required, so the shorter object of toJson is refused instead of giving a seat whose charges
+     * and refund are zero.
+     *
+     * @throws JSONException if a number or boolean key is missing or has the wrong type
+     */
+    public static BusSeat fromJson(JSONObject object) throws JSONException
+    {
+        BusSeat busSeat = new BusSeat();
+
+        busSeat.setSeatNumber(object.optString("seatNumber", null));
+        busSeat.setSeatType(object.optString("seatType", null));
+        busSeat.setSeatStatus(object.optString("seatStatus", null));
+        busSeat.setGender(object.optString("gender", null));
+        busSeat.setSeatDeck(object.optString("seatDeck", null));
+
+        busSeat.setColumn(object.getInt("column"));
+        busSeat.setRow(object.getInt("row"));
+        busSeat.setVerticalBerth(object.getBoolean("verticalBerth"));
+
+        busSeat.setSeatFare(object.getDouble("seatFare"));
+        busSeat.setTotalFare(object.getDouble("totalFare"));
+        busSeat.setOperatorServiceCharge(object.getDouble("operatorServiceCharge"));
+        busSeat.setCancellationCharge(object.getDouble("cancellationCharge"));
+        busSeat.setRefundAmount(object.getDouble("refundAmount"));
+
+        return busSeat;
+    }
     
 }
